The advertising dialog uses banner images at whatever size they come in. The dialog is packed around the banner, so a large image makes the window bigger than the screen. The Continue button at the bottom, which is the only way to go on, can then end up off-screen. A file that exists but is not a readable image still becomes a broken, empty icon with its border gap. Banners should be shrunk, keeping their proportions, so the whole dialog fits the screen the user is working on. Unreadable or missing banners should leave no trace.

Today loadAdvertising picks a record, saves the rotation, and then sets the banner in one line: if bannerPath is not null and names an existing file, lblBanner gets a new ImageIcon built from that path. Nothing looks at the image's size. Later, showDialog calls pack(), and the comment there says it is packed after the labels are filled "so the size fits the banner". The dialog takes on the banner's full pixel size plus the 20-pixel empty border of centerPane, the message, link and contact labels, and the button strip at PAGE_END.

That is fine for a modest banner but breaks for a large one. Take a 3000 by 2000 image on a 1920 by 1080 screen with a 40-pixel task bar at the bottom. The dialog packs to over 3000 pixels wide and over 2000 tall. setLocationRelativeTo cannot place it on screen, and btnContinue, which sits below the banner, is out of reach. The class comment says Continue is the only way to go on, so the user is left with closing the window. That returns false, and the caller in PdfManager treats false as not continuing. The banner files come from advertising records, not from the application, so their size is not under the program's control. The dialog has to cope with it.

The second weakness is the isFile check. It only says the path exists. A truncated or non-image file passes it, and ImageIcon then gives an icon whose load status is not COMPLETE and whose width and height are -1. The label keeps its 12-pixel top and bottom empty border, so the user sees a blank strip with a hand cursor where a banner should be.

I want one helper that turns a path and a maximum size into either a usable icon or null. A second helper works out that maximum size from the screen. With these, the rest of the dialog does not change: the labels are filled, pack() sizes the window, and the countdown and Continue logic stay exactly as they are. I am deliberately not touching secondsLeft, the timer or the rotation and saving of records. The task is only about how the banner is displayed.

For the screen, the relevant one is the one showing relativeTo. For PdfManager that is the main frame, which may be on a secondary monitor. So loadAdvertising gains a relativeTo parameter, and showDialog passes along what it already receives. loadAdvertising is private, so no caller is affected, and the public showDialog keeps its signature and its return values. In maxBannerSize, relativeTo's GraphicsConfiguration is used when it has one. Otherwise it falls back to the dialog's own, and then to the default screen device's default configuration. A null relativeTo, which setLocationRelativeTo accepts to mean centering on the screen, therefore still works. From the configuration's bounds I subtract Toolkit's screen insets, so a task bar or dock is not counted as usable space.

The banner may take 0.8 of the usable width and 0.6 of the usable height. The height share is the tighter one on purpose, because the message, link, contact line, the empty borders and the Continue strip all stack vertically under the banner. Both values become named constants with a comment, so they are easy to tune. Each result is floored at 1, so a degenerate configuration cannot produce a zero target size.

In loadBanner the existing null and isFile checks stay, now as an early return of null. Then ImageIcon is constructed. ImageIcon waits on a MediaTracker while loading, so once the constructor returns, getImageLoadStatus tells reliably whether decoding finished. Anything other than MediaTracker.COMPLETE, or a width or height of zero or less, returns null. The scale factor is the smaller of maxWidth over width and maxHeight over height. When it is 1 or more, the original icon is returned untouched, so small banners look exactly as they do now. Otherwise the target size is the rounded product, floored at 1, and the image is redrawn at that size.

One way to redraw is getScaledInstance. I prefer drawing into a BufferedImage. getScaledInstance returns an image that loads asynchronously, and its smooth mode is slow on large sources. A single bilinear drawImage from 3000 pixels down to a few hundred samples only a fraction of the source pixels and looks jagged. So scaleImage halves the size step by step with bilinear interpolation and quality rendering hints. Each step takes the larger of the target and half the current size, and the last step lands exactly on the target. The Graphics2D is disposed in a finally block.

The loop has to terminate, and I checked that. Since the scale is below 1, each target dimension is at most the original. Every step either halves the size or lands on the target, so the sizes only shrink until both match. The loop is a do-while, so even when rounding makes the target equal the original in both dimensions, which can happen with a scale like 0.9996, it runs once. It always returns a real BufferedImage, which makes the final cast safe.

With the 3000 by 2000 example, the usable area is 1920 by 1040 and the maximum banner is 1536 by 624. The factor is min(0.512, 0.312), so 0.312, and the target is 936 by 624. The halving loop goes 3000x2000 to 1500x1000, then to 936x624. The dialog now packs to roughly 976 pixels wide plus frame, with Continue visible. A 600 by 200 banner on the same screen gives a factor above 1 and is shown unchanged, as today.

lblBanner's visibility now follows the result. In initComponents the label starts hidden, and loadAdvertising sets it visible only when an icon came back. BoxLayout ignores invisible children, so a missing, broken or absent banner no longer leaves the empty border gap or a hand cursor over nothing. Both early-return paths, no records and a failed read or save, return before the banner code. They now leave the banner hidden rather than empty-but-present. The comment in the catch block, that the banner, link and contact labels stay empty, is still true. The link and contact handling below the banner is unchanged.

Other pieces need to stay consistent. Several java.awt imports are needed (Dimension, Graphics2D, GraphicsConfiguration, GraphicsEnvironment, Image, Insets, MediaTracker, Rectangle, RenderingHints, Toolkit), plus java.awt.image.BufferedImage. The javadoc of loadAdvertising should say the banner is fitted to relativeTo's screen. The pack comment in showDialog should say the banner has already been fitted. openPage still works on clicks because the listeners are on the label, whatever its icon.

A test should pin down several cases. loadBanner on an image larger than a given maximum returns an icon whose size keeps the aspect ratio and fits inside the maximum, for example 3000x2000 against 1536x624 gives 936x624. An image already within bounds comes back at its own size. A file with non-image bytes returns null, and so does a null path. A target equal to the source still yields an image of that size. For the dialog, with an oversized banner record, the packed dialog's height stays within the usable screen height and lblBanner is visible. With an unreadable banner, lblBanner is not visible.

@@ -12,14 +12,25 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -59,6 +70,15 @@
      * A Swing timer fires on the event thread, so timerTick can change the button directly.
      */
     private final Timer timer = new Timer(1000, this::timerTick);
+    /**
+     * Largest share of the usable screen width a banner may take; wider banners are scaled down.
+     */
+    private static final double BANNER_MAX_WIDTH_RATIO = 0.8;
+    /**
+     * Largest share of the usable screen height a banner may take, leaving room for the message,
+     * link, contact line and the Continue button below it.
+     */
+    private static final double BANNER_MAX_HEIGHT_RATIO = 0.6;
 
     public AdvertisingDialog(Frame owner, boolean modal) {
         super(owner, modal);
@@ -101,6 +121,8 @@
                 openPage();
             }
         });
+        // Hidden until a banner image loads, so a missing banner leaves no empty gap.
+        lblBanner.setVisible(false);
         centerPane.add(lblBanner);
 
         lblLink.setForeground(new Color(25, 118, 210));
@@ -124,9 +146,9 @@
 
     /**
      * Picks the first banner not shown yet, marks it shown and saves the records. With no
-     * records, only the message is shown.
-     */
-    private void loadAdvertising() {
+     * records, only the message is shown. The banner is fitted to the screen that shows relativeTo.
+     */
+    private void loadAdvertising(Component relativeTo) {
         try {
             List<Advertising> records = Advertising.dao.all();
             if (records.isEmpty()) {
@@ -152,13 +174,89 @@
             return;
         }
 
-        // An image is set only when the path names an existing file.
-        if (advertising.bannerPath != null && new File(advertising.bannerPath).isFile())
-            lblBanner.setIcon(new ImageIcon(advertising.bannerPath));
+        // An image is set only when the path names an existing file that decodes as an image; it
+        // is scaled down when it would not fit on the screen.
+        ImageIcon banner = loadBanner(advertising.bannerPath, maxBannerSize(relativeTo));
+        lblBanner.setIcon(banner);
+        lblBanner.setVisible(banner != null);
         // A blank page address leaves the link label empty.
         lblLink.setText(Strings.isBlank(advertising.pageUrl) ? "" : "<html><u>" + advertising.pageUrl + "</u></html>");
         lblContact.setText(Lang.get("AdvertisingDialog.lblContact.text",
             advertising.email, advertising.phone, advertising.whatsapp));
+    }
+
+    /**
+     * Reads the banner at path and scales it down, keeping its proportions, when it is wider or
+     * taller than max. Returns null when the path is null, names no file or the file cannot be
+     * decoded as an image.
+     */
+    private static ImageIcon loadBanner(String path, Dimension max) {
+        if (path == null || !new File(path).isFile())
+            return null;
+        // ImageIcon waits for the image to load, so the status tells whether it decoded.
+        ImageIcon icon = new ImageIcon(path);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || width <= 0 || height <= 0)
+            return null;
+
+        double scale = Math.min(max.getWidth() / width, max.getHeight() / height);
+        if (scale >= 1.0)
+            return icon;
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        return new ImageIcon(scaleImage(icon.getImage(), width, height, targetWidth, targetHeight));
+    }
+
+    /**
+     * The largest banner size that keeps the dialog, with its Continue button, inside the usable
+     * area of the screen showing relativeTo, or of the default screen when relativeTo gives none.
+     */
+    private Dimension maxBannerSize(Component relativeTo) {
+        GraphicsConfiguration config = relativeTo != null ? relativeTo.getGraphicsConfiguration() : null;
+        if (config == null)
+            config = getGraphicsConfiguration();
+        if (config == null)
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getDefaultConfiguration();
+        // The task bar and other docked panels are taken off the screen bounds.
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int usableWidth = bounds.width - insets.left - insets.right;
+        int usableHeight = bounds.height - insets.top - insets.bottom;
+        return new Dimension(
+            Math.max(1, (int) (usableWidth * BANNER_MAX_WIDTH_RATIO)),
+            Math.max(1, (int) (usableHeight * BANNER_MAX_HEIGHT_RATIO)));
+    }
+
+    /**
+     * Scales image from its size to the target size. Large reductions are done in halving steps,
+     * since a single bilinear pass over a much larger image skips most of its pixels and looks
+     * jagged. Runs at least once, so the result is always a new image of the target size.
+     */
+    private static BufferedImage scaleImage(Image image, int width, int height, int targetWidth,
+            int targetHeight) {
+        Image current = image;
+        int currentWidth = width;
+        int currentHeight = height;
+        do {
+            int nextWidth = Math.max(targetWidth, currentWidth / 2);
+            int nextHeight = Math.max(targetHeight, currentHeight / 2);
+            BufferedImage next = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = next.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                g.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+            } finally {
+                g.dispose();
+            }
+            current = next;
+            currentWidth = nextWidth;
+            currentHeight = nextHeight;
+        } while (currentWidth != targetWidth || currentHeight != targetHeight);
+        return (BufferedImage) current;
     }
 
     private void openPage() {
@@ -220,11 +318,12 @@
         }
 
         resultOk = false;
-        loadAdvertising();
+        loadAdvertising(relativeTo);
         // A wait of zero or less enables Continue at once and the timer never starts.
         secondsLeft = AppConfigs.getWaitTimeToHideAds();
         updateContinue();
-        // Packed after the labels are filled so the size fits the banner.
+        // Packed after the labels are filled so the size fits the banner, which loadAdvertising
+        // has already fitted to the screen.
         pack();
         setLocationRelativeTo(relativeTo);
         if (secondsLeft > 0)
